When an image finishes loading before its view has been laid out, loadInto fixes the view at zero width and zero height, so the picture never appears. Such a view should get the bitmap's aspect ratio as soon as layout gives it a width, with its layout parameters left alone until then.

A load that is cleared after its bitmap arrives, but before it is shown, must not put that bitmap on screen or resize the view afterwards, since the bitmap may already be reused. Views that already have a width should behave as they do now, and resizeImage should keep its behaviour for direct callers.

When Glide delivers a bitmap, onResourceReady posts a block to image, and that block calls resizeImage with the bitmap's dimensions and then sets the bitmap on the receiver view. The post is there so that measuredWidth is read on a later main-thread pass. That makes it likely that the view has been measured by then, but nothing guarantees it. A bitmap that comes quickly from a cache can reach a view that has not been through layout yet, and a view that is GONE may not be measured for a long time.

The arithmetic shows what happens in that case. For a 1000x500 bitmap and a measured width of 0, widthRatio is 1000.0 divided by 0.0, which is infinity in floating point. Dividing 500 by infinity gives 0, so targetViewHeight is 0, and updateLayoutParams writes the measured width of 0 as well. The comment above the calculation already admits that the height becomes 0. The lasting harm comes from storing both zeros in the layout parameters: the width the layout originally asked for is overwritten, and a later layout pass has nothing to recover it from.

The same posted block has a second weakness, which concerns the lifetime of the load. onLoadCleared removes the drawable because the bitmap goes back to the pool. If the load is cleared between onResourceReady and the posted block, the block still runs and puts the returned bitmap on the view. At that point the bitmap may be recycled or may hold another image. Any longer wait for a width would widen this window, so I want to solve both problems together.

For the sizing I add a small private class, AspectSizer, which holds the view and the bitmap size. Its start function calls resizeImage at once when measuredWidth is above 0, which is what happens today for a measured view. Otherwise it registers itself as an OnLayoutChangeListener and leaves the layout parameters untouched. When a layout gives the view a right edge beyond its left edge, the listener removes itself and posts a second call to start. With the 1000x500 bitmap and a first layout that measures the view at 400, the ratio is then 2.5 and the height becomes 200.

I post that second call because the listener runs in the middle of a layout pass, and a requestLayout made there may be ignored or handled late. Calling start again, instead of resizeImage directly, also means that the width is checked once more. If the view has gone back to a measured width of 0 in the meantime, it simply waits for another layout and does not collapse.

The simplest alternative is to post the whole block again until a width appears, but that would spin on the main thread for as long as a view stays GONE. Another is to hold back the bitmap as well until the view is measured. That fails for a view whose width is wrap_content: without a drawable it can measure 0 wide, so it would wait for a width that only the bitmap can give it. I therefore set the bitmap in the same posted block as before and defer only the sizing. Zoom registration also keeps its place in that block.

I also considered putting the wait inside resizeImage. It is a public function that takes only a size and a view, so a caller would have no way to cancel a pending resize, and direct callers would get a different result from today. Leaving it alone keeps its contract, including the collapse at width 0, and the comment in fitHeightToAspect can point to AspectSizer as the guard that loadInto uses.

For the lifetime, the target remembers the bitmap it was last given in delivered, and onLoadCleared sets that to null. The posted block returns early unless delivered is still the same object as resource. I compare identity instead of using a boolean, because the same target can probably be cleared when requests are paused and then receive a bitmap again on resume. A boolean would have to be reset, and a block from the earlier delivery could then pass the check. With identity, a block left over from a different bitmap does nothing.

onLoadCleared also cancels the sizer, which removes both the layout listener and any posted call to start. If a second bitmap arrives while the first is still waiting for a width, the new block cancels the earlier sizer before it starts its own, so the old aspect ratio cannot be applied after the new one. If a view never gets a width and its load is never cleared, the listener is held only by the view itself and by the target, which refers to the view anyway, so it does not keep the view alive any longer than the target does. The file comment says that sizing always happens in one posted block, so it needs correcting too.

Tests should pin down four cases. A view measured at 400 with a 1000x500 bitmap gets a height of 200 in the posted block, as now. An unmeasured view keeps its layout parameters and shows the bitmap, and gets 400 by 200 after a layout of that width. A load cleared before the posted block runs leaves the receiver without a bitmap and image unsized. A load cleared while the sizer is waiting leaves the parameters unchanged, even when a layout follows.

@@ -2,7 +2,9 @@
  * Loads an image as a bitmap with Glide, sizes a view to the bitmap's aspect ratio and registers a
  * zoom viewer on it. Glide's start and stop callbacks toggle the top-level isLoadingPausedKt flag,
  * and onLoadStarted checks that flag before it shows the placeholder. When the bitmap arrives,
- * sizing, display and zoom setup run together in one posted block.
+ * sizing, display and zoom setup run together in one posted block, except that a view without a
+ * width is sized after the first layout that gives it one. Clearing the load cancels whatever part
+ * of this has not happened yet.
  */
 package app.deeplink
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
 import app.extensions.loadImageRequestBuilder
@@ -36,7 +39,8 @@
     val widthRatio = screenSize.x.toDouble() / targetViewWidth.toDouble()
     // Scales the height by the same factor as the width. For a 1000x500 bitmap in a view measured
     // 400 wide, the ratio is 2.5 and the height becomes 200. A measured width of 0 makes the ratio
-    // infinite and the height 0.
+    // infinite and the height 0, which collapses the view. AspectSizer waits for a width to avoid
+    // that.
     val targetViewHeight = (screenSize.y / widthRatio).toInt()
     imageView.updateLayoutParams {
         width = targetViewWidth
@@ -45,12 +49,52 @@
     imageView.requestLayout()
 }
 
+/**
+ * Sizes a view to a bitmap's aspect ratio once the view has a width to work from. A measured view
+ * is sized at once, any other view after the first layout that gives it a width. Until then its
+ * layout parameters stay as they are.
+ */
+private class AspectSizer(
+    private val imageView: ImageView,
+    private val bitmapSize: Point
+) : View.OnLayoutChangeListener {
+
+    private val startAgain = Runnable { start() }
+
+    fun start() {
+        if (imageView.measuredWidth > 0) {
+            resizeImage(bitmapSize, imageView)
+        } else {
+            imageView.addOnLayoutChangeListener(this)
+        }
+    }
+
+    fun cancel() {
+        imageView.removeOnLayoutChangeListener(this)
+        imageView.removeCallbacks(startAgain)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right <= left) return
+        imageView.removeOnLayoutChangeListener(this)
+        // A layout request made during a layout pass may be ignored, so sizing waits for its end.
+        imageView.post(startAgain)
+    }
+}
+
 fun ImageView.loadInto(context: Context, sourceImage: String, tapListener: TapListener, image: ImageView) {
     Glide.with(context)
         .asBitmap()
         .loadImageRequestBuilder(sourceImage, true).dontTransform()
         .placeholder(R.drawable.bg_image_placeholder)
         .into(object : CustomTarget<Bitmap>() {
+            // The bitmap Glide delivered last, or null once the load has been cleared.
+            private var delivered: Bitmap? = null
+            private var sizer: AspectSizer? = null
+
             override fun onStart() {
                 isLoadingPausedKt = false
             }
@@ -66,6 +110,9 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                delivered = null
+                sizer?.cancel()
+                sizer = null
                 // The delivered bitmap goes back to the pool, so the view stops drawing it.
                 setImageDrawable(null)
                 background = placeholder
@@ -74,9 +121,13 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Posting defers the measuredWidth read to a later main-thread pass instead of
                 // reading it inside the Glide callback. The bitmap is set on the receiver view,
-                // while sizing and zoom registration use image.
+                // while sizing and zoom registration use image. The load can be cleared before the
+                // block runs, and the bitmap must not be touched after that.
+                delivered = resource
                 image.post {
-                    resizeImage(Point(resource.width, resource.height), image)
+                    if (delivered !== resource) return@post
+                    sizer?.cancel()
+                    sizer = AspectSizer(image, Point(resource.width, resource.height)).also { it.start() }
                     setImageBitmap(resource)
 
                     // the image viewer is only shown when the context is an activity
